The chain tests cover a single post-processor, a pre-processor that stops the chain with no post-processors configured, and one failing post-processor. Several behaviours the test comments describe are never checked. Nothing shows that several post-processors run in list order and share one post-stage timing. Nothing shows that a stopping pre-processor also keeps post-processors from running, or that its own answer is what gets written. Nothing covers an empty pre-processor list, or post-processors placed before a failing one.

Add cases that pin these down, with small helpers so each case stays short.

The class drives a mock POST request through the pre-processor chain, a backend FilterChain and the post-processors, and records the order of the steps in trace. It has one helper for pre-processors, pre(name, callChain), which either passes control on or ends the chain. There is no matching helper for post-processors. Every post-processor is written inline as an anonymous class, and the only inline one that edits the payload is in the first test.

Because of that, the tests check less than the comments around them promise. The comment on supplier says getPostProcessorNanos gains one entry whenever the post stage runs, "whatever the number of post-processors". Yet the only successful run uses exactly one post-processor, so that claim is never tested with more than one. The comment on pre(name, callChain) says that with callChain false, "later pre-processors, the backend and post-processors never run". But preProcessorThatAnswersItselfSkipsTheBackend passes an empty post list, so the part about post-processors is never exercised.

The same test's name says the pre-processor "answers itself", but pre1 does not answer at all. It just records its name and returns. Nothing checks that a pre-processor which ends the chain can supply the payload that gets written. That is the main reason a real pre-processor would stop the chain.

I want a small set of helpers and four new cases. The helpers are a post-processor builder, an answering pre-processor builder, a reader for the written output, and a check for unset fields. The existing tests stay exactly as they are, with no assertion weakened.

The post-processor helper, post(name), records its name in trace. It then reads the answer through getPayloadAsJson, appends its name to a "posts" property and writes it back with updatePayloadAsJson. These are the same calls the inline post-processor in the first test already makes. If there is no "posts" yet, the property becomes the name alone. Otherwise the name is joined after a comma.

With three of these in list order, the trace after the pre-processor and backend reads post1, post2, post3, and "posts" reads "post1,post2,post3". A wrong order would show up in the trace. A post-processor that did not see the previous one's edit would show up in the property, for example as "post1,post3" or just "post3". This property-based check is stronger than a trace check alone, because it proves each post-processor receives the payload the one before it left.

The answering helper, answering(name, answer), records its name and puts its answer into responsePayload through setMiddlewareResponse(new ResponseData(answer)). That is how the backend lambda produces its result, and responsePayload is the same object responseManager reads from. I call it directly rather than going through updatePayloadAsJson. writingWithoutAResponseRaisesIncorrectPreProcessor shows that the handler has no middleware response before setMiddlewareResponse, so updating it at that point may well fail.

The answering pre-processor then returns without calling the chain. In the new case it comes first, followed by pre("pre2", true), with post("post") as the post list. The trace must be just pre1, the written JSON must equal {"cached":true}, and no post-stage timing may be recorded. Under the present helpers that combination cannot be expressed at all.

For reading output I add written(). It writes responsePayload through both the PrintWriter and the OutputStream overloads, asserts that they agree, and returns the parsed object. The first test does this by hand against a fixed expected object. The new cases want individual fields, so a helper that keeps the two-overload check keeps that guarantee without repeating six lines in each test. I leave the first test as it is rather than rewriting it onto the helper. It already works and reads clearly.

The empty pre-processor list is the next gap. With no pre-processors, FabricPreprocessorsChain should hand straight over to the request chain. That is probably how it behaves with an empty deque, and the test will pin it down. The backend then answers with the request exactly as built in the constructor. The payload is {"name":"Ada"}, "client" comes from the X-Client header as web, and "page" is "2" from the query string. No pre-processor set X-Added, sort or the session attribute, so "added", "sort" and "user" have no value. The backend's addProperty stores those as JSON null.

Whether those nulls survive the round trip is less certain. The answer passes through ResponseData, a post-processor's updatePayloadAsJson and the write path. A serializer that drops nulls would remove those keys entirely. So the test accepts either an absent key or a JSON null through a small isUnset helper, rather than guessing which one the write path produces.

In that same case a single post("post") runs after the backend. The trace is backend then post, "posts" is "post", and one timing is recorded. This also shows that the post stage still runs when the pre-processor stage was empty.

The last case sharpens the failure path. failingPostProcessorLeavesTheErrorPayload shows that a later post-processor is skipped after a failure. It does not show that an earlier one still ran. With post("post1"), a throwing post-processor and post("post3"), the trace must be pre, backend, post1. The payload must carry opstatus 16001, and one timing must still be recorded. I deliberately do not assert that "posts" survives into the error payload. The existing test only says the payload is replaced with opstatus and errmsg, so what happens to earlier edits is not something these tests have established.

The helper parameters are named requestManager and responseManager, the way pre(name, callChain) already names them, even though they shadow the fields. Inside the helpers only the parameters are used, matching the existing helper. No new imports are needed, since JsonObject, JsonParser, StringWriter, PrintWriter, ByteArrayOutputStream and StandardCharsets are all imported already. I also extend the class header comment so it names the new helpers and what they leave in the payload. That way a reader of the class comment knows where "posts" comes from.

@@ -7,6 +7,10 @@
  * the order of steps, and the supplier's post-processor timings show whether the post stage ran.
  * JUnit makes a new instance per test, so requests, managers and trace are never shared between
  * tests.
+ *
+ * Helpers build the common processors: pre passes control on or ends the chain, answering ends it
+ * after supplying its own answer, and post appends its name to a "posts" property of the answer.
+ * written reads the answer back through both write overloads.
  */
 package com.hcl.voltmx.middleware.api.processor.impl;
 
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Writes responsePayload through both overloads, characters and bytes, checks that they agree
+     * and returns the parsed answer.
+     */
+    private JsonObject written() {
+        StringWriter chars = new StringWriter();
+        responsePayload.write(new PrintWriter(chars));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        responsePayload.write(bytes);
+        JsonObject fromChars = JsonParser.parseString(chars.toString()).getAsJsonObject();
+        assertEquals(fromChars, JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)));
+        return fromChars;
+    }
+
+    /**
+     * A value the backend stored as JSON null may be dropped on the way to the written answer, so
+     * an absent key and a JSON null both count as unset.
+     */
+    private static boolean isUnset(JsonObject answer, String key) {
+        return !answer.has(key) || answer.get(key).isJsonNull();
+    }
+
+    /**
      * With callChain false the pre-processor ends the chain, so later pre-processors, the backend
      * and post-processors never run.
      */
@@ -144,6 +170,38 @@
                 if (callChain) {
                     chain.execute();
                 }
+            }
+        };
+    }
+
+    /**
+     * Ends the chain like pre(name, false), but first writes its own answer into responsePayload
+     * the way the backend does, so that answer is what gets written.
+     */
+    private ObjectServicePreProcessor answering(String name, String answer) {
+        return new ObjectServicePreProcessor() {
+            @Override
+            public void execute(FabricRequestManager requestManager, FabricResponseManager responseManager,
+                    FabricRequestChain chain) {
+                trace.add(name);
+                responsePayload.setMiddlewareResponse(new ResponseData(answer));
+            }
+        };
+    }
+
+    /**
+     * Records its name and appends it to the answer's "posts" property, comma separated, so the
+     * final payload shows which post-processors edited it and in what order.
+     */
+    private ObjectServicePostProcessor post(String name) {
+        return new ObjectServicePostProcessor() {
+            @Override
+            public void execute(FabricRequestManager requestManager, FabricResponseManager responseManager) {
+                trace.add(name);
+                JsonObject answer = responseManager.getPayloadHandler().getPayloadAsJson().getAsJsonObject();
+                String posts = answer.has("posts") ? answer.get("posts").getAsString() + "," + name : name;
+                answer.addProperty("posts", posts);
+                responseManager.getPayloadHandler().updatePayloadAsJson(answer);
             }
         };
     }
@@ -206,6 +264,19 @@
     }
 
     @Test
+    void postProcessorsRunInListOrderAndShareOnePostStage() {
+        // Each post-processor sees the payload as the one before it left it, so "posts" grows in
+        // list order. The post stage runs once for all three, so one timing is recorded.
+        run(Arrays.asList(pre("pre", true)), Arrays.asList(post("post1"), post("post2"), post("post3")));
+
+        assertEquals(List.of("pre", "backend", "post1", "post2", "post3"), trace);
+        JsonObject answer = written();
+        assertEquals("post1,post2,post3", answer.get("posts").getAsString());
+        assertEquals("web", answer.get("client").getAsString());
+        assertEquals(1, supplier.getPostProcessorNanos().size());
+    }
+
+    @Test
     void preProcessorThatAnswersItselfSkipsTheBackend() {
         // pre1 does not call the chain, so the trace stops at pre1 and no post-stage timing is
         // recorded.
@@ -215,6 +286,17 @@
     }
 
     @Test
+    void preProcessorAnswerIsWrittenAndNothingAfterItRuns() {
+        // The answering pre-processor ends the chain, so pre2, the backend and the post-processor
+        // are all skipped, and what gets written is exactly its answer.
+        run(Arrays.asList(answering("pre1", "{\"cached\":true}"), pre("pre2", true)), Arrays.asList(post("post")));
+
+        assertEquals(List.of("pre1"), trace);
+        assertEquals(JsonParser.parseString("{\"cached\":true}"), written());
+        assertTrue(supplier.getPostProcessorNanos().isEmpty());
+    }
+
+    @Test
     void failingPostProcessorLeavesTheErrorPayload() {
         ObjectServicePostProcessor failing = new ObjectServicePostProcessor() {
             @Override
@@ -238,6 +320,24 @@
         assertEquals(16001, payload.get("opstatus").getAsInt());
         assertTrue(payload.get("errmsg").getAsString().contains(failing.getClass().getName()));
         assertFalse(trace.contains("never"));
+        assertEquals(1, supplier.getPostProcessorNanos().size());
+    }
+
+    @Test
+    void postProcessorsBeforeAFailingOneStillRun() {
+        ObjectServicePostProcessor failing = new ObjectServicePostProcessor() {
+            @Override
+            public void execute(FabricRequestManager req, FabricResponseManager res) {
+                throw new IllegalStateException("post failed");
+            }
+        };
+
+        // post1 runs before the failure and post3 is skipped after it. The failure still turns the
+        // payload into opstatus 16001, and one timing is recorded.
+        run(Arrays.asList(pre("pre", true)), Arrays.asList(post("post1"), failing, post("post3")));
+
+        assertEquals(List.of("pre", "backend", "post1"), trace);
+        assertEquals(16001, responsePayload.getPayloadAsJson().getAsJsonObject().get("opstatus").getAsInt());
         assertEquals(1, supplier.getPostProcessorNanos().size());
     }
 
@@ -272,4 +372,22 @@
                 () -> responsePayload.write(new ByteArrayOutputStream()));
         assertEquals("16007", e.getErrorCode());
     }
+
+    @Test
+    void withoutPreProcessorsTheBackendSeesTheRequestUnchanged() {
+        // With no pre-processors the chain goes straight to the backend, which answers with the
+        // request as built: the body, the header and the query string, and nothing added.
+        run(new ArrayList<>(), Arrays.asList(post("post")));
+
+        assertEquals(List.of("backend", "post"), trace);
+        JsonObject answer = written();
+        assertEquals(JsonParser.parseString("{\"name\":\"Ada\"}"), answer.get("payload"));
+        assertEquals("web", answer.get("client").getAsString());
+        assertEquals("2", answer.get("page").getAsString());
+        assertTrue(isUnset(answer, "added"));
+        assertTrue(isUnset(answer, "sort"));
+        assertTrue(isUnset(answer, "user"));
+        assertEquals("post", answer.get("posts").getAsString());
+        assertEquals(1, supplier.getPostProcessorNanos().size());
+    }
 }
